The connectivity bar stores a dismissal for each connectivity state, but tapping one away also ends the whole subscription. A user who dismisses the "no connection" bar therefore never sees a later roaming bar from the same subscription. Let the code that creates the bar choose that a dismissal silences only the dismissed state. With that choice, the bar goes away when tapped, later states still appear, and a dismissed state that comes back clears whatever outdated bar is on screen. Anyone who does not make the choice, including existing Java callers, must keep today's behaviour.

The dismiss action does two things that do not fit together. It calls `setDismissed(resourceId, true)`, which records a dismissal for exactly one state, and then it calls `subscription?.dispose()`, which ends the stream that delivers every state. The first step is narrow and the second is total, so the per-state flag only has a real effect on the next subscription.

Take DISCONNECTED followed by ROAMING as an example. Today the DISCONNECTED bar is shown, the user taps it, the flag for DISCONNECTED becomes true and the stream is disposed. When ROAMING arrives, nothing is subscribed any more, so the user is not told about roaming even though the ROAMING flag is still false. With the narrower behaviour, the tap stores the same flag and takes the bar down, and ROAMING then passes through the stream and gets its own crouton.

The disposal has a second consequence. `clearDismissedFlags` runs inside the same stream, in a `doOnNext`, and CONNECTED is the state that clears flags there. Once the subscription is disposed, a CONNECTED that follows the tap cannot clear anything, so the stored dismissal waits for a new subscription. Keeping the stream alive lets the reset happen when the connection actually returns, without touching the reset itself.

I make this a choice for the creator of the bar and not a new default. The main screen creates the bar from Java with only the activity and adds the returned `Disposable` to its lifecycle disposable. Going completely quiet after one tap is a visible behaviour that it gets today, and nothing in this code says that it is unwanted there. So the new constructor parameter `dismissScope` defaults to `DismissScope.ALL_STATES`, which keeps the disposal, and `DismissScope.SINGLE_STATE` selects the narrower behaviour.

A default argument alone is not enough for a Java caller, because Kotlin would then generate only the constructor that takes both parameters. `@JvmOverloads` on the primary constructor also generates the one that takes just the activity. I prefer an enum to a Boolean because a bare `true` at a Java call site says nothing about its meaning, while `SINGLE_STATE` does.

Removing the `dispose()` call for the new scope would not be sufficient. The stream has `filter { shouldShow(it) }`, and a state that is filtered out never reaches `show`, so the previous crouton stays up. That hardly matters while a tap ends everything, but it becomes wrong once the stream continues after a dismissal.

The sequence DISCONNECTED, tap, ROAMING, DISCONNECTED shows why. If I kept the filter as it is, the second DISCONNECTED would be dropped because its flag is true, and the roaming bar would stay on screen while there is no connection at all. Under `SINGLE_STATE` that second DISCONNECTED has to pass the filter and be mapped to `CroutonContent.NO_CROUTON`. `toOptionalCrouton` already turns that content into an empty `Optional`, and `show` already treats an empty `Optional` as "hide the old one and show nothing". The roaming bar goes away, and the dismissed bar does not return.

The filter itself stays for `ALL_STATES`. A state whose flag was stored by an earlier subscription is dropped there today, and the crouton on screen is left alone. Replacing the filter for both scopes would be shorter, but it would change what existing callers get, so `passesFilter` makes the distinction in one place and `isMuted` is always false for `ALL_STATES`.

The tap also has to remove the bar explicitly. The action returns true, and the crouton probably closes itself on that, but I do not want the new scope to depend on it. Calling `show(Optional.empty())` hides the active crouton and sets `activeCrouton` to null, so the next state does not try to hide a bar that the user has already dismissed. It also keeps `show` as the only function that touches `activeCrouton`. The action is a view callback, so it probably runs on the main thread, which is where `show` has to run. If the crouton does close itself as well, hiding it twice is probably harmless, but that should be checked on a device.

There is a race that the disposal does not hide today, because it acts upstream of the main-thread queue. States are mapped on the computation scheduler and shown on the main thread, so a second DISCONNECTED can already be built and queued when the user taps the first one. Its flag was false when it was checked. With or without disposal, the queued crouton would appear right after the tap, and the dismissal would look ignored.

To close that gap, the state has to travel with its crouton. I carry both in a small private `BarUpdate` and check `isMuted` again after `observeOn(AndroidSchedulers.mainThread())`. For the queued DISCONNECTED, the flag is now true, the crouton is replaced by an empty `Optional`, and the bar stays hidden. A queued ROAMING in the same position still appears, because its own flag is false. The cost is one more settings read on the main thread per state, and the dismiss action already writes the same setting from its callback.

I considered doing only the check on the main thread, which would be simpler. But then a crouton would be built for every dismissed state only to be thrown away, so `toBarUpdate` checks first and the later check covers just the queued case. I also considered giving each state its own subscription, so that disposing one would silence only that one. That would multiply the source, the logging and the flag reset, and the separate streams would still have to agree on one visible crouton.

One small overlap remains, and I accept it. If CONNECTED clears the flags on the computation scheduler just before the user taps the old DISCONNECTED bar, the tap stores the flag again after the reset. The next DISCONNECTED is then silent, and the next CONNECTED clears the flag. The tap was a real dismissal, so honouring it is defensible, and coordinating the two threads would cost more than the case deserves. The setting keys and their Boolean values stay as they are, so dismissals that are already stored keep their meaning in both scopes.

Tests should pin both scopes with a controlled sequence of states, which probably needs a way to substitute the source behind `ConnectivityViewModel`. For `ALL_STATES`, the subscription to the source is disposed after a tap, and a state that is already dismissed leaves the current crouton in place. For `SINGLE_STATE`, a tap leaves the `Disposable` active, ROAMING after a dismissed DISCONNECTED is shown, and a returning DISCONNECTED hides the roaming bar. A further case should queue an equal state before the tap and confirm that it does not reappear. The constructor that takes only the activity should also be called from Java, since a Kotlin test would compile without `@JvmOverloads`.

@@ -1,10 +1,11 @@
 /*
  * Shows a crouton bar for the current connectivity state and lets the user dismiss it separately
  * for each state. subscribeToConnectivity drives all of it. Each state from ConnectivityViewModel
- * is logged, may reset stored dismissal flags, and is dropped if dismissed. Otherwise it is mapped
- * to lazily built CroutonContent and turned into a Crouton, and show then swaps that in on the
- * main thread. Dismissal flags live in Configuration under one key per state, shared by the
- * dismiss actions, the filter and the reset on CONNECTED.
+ * is logged and may reset stored dismissal flags. With DismissScope.ALL_STATES a dismissed state
+ * is then dropped; with DismissScope.SINGLE_STATE it only takes the current bar down. Any other
+ * state is mapped to lazily built CroutonContent and turned into a Crouton, and show then swaps
+ * that in on the main thread. Dismissal flags live in Configuration under one key per state,
+ * shared by the dismiss actions, the dismissal checks and the reset on CONNECTED.
  */
 package com.gallavio.android.widget.connectivity
 
@@ -27,9 +28,40 @@
 import messages.MessageLookup
 import app.screen.ScreenView
 
-class ConnectivityBar (
-    private val activity: Activity
+/**
+ * The dismissScope decides how much a dismissal silences; without it a dismissal ends the whole
+ * subscription. JvmOverloads keeps the constructor that takes only the activity for Java callers.
+ */
+class ConnectivityBar @JvmOverloads constructor(
+    private val activity: Activity,
+    private val dismissScope: DismissScope = DismissScope.ALL_STATES
 ) {
+
+    /**
+     * What happens to the other connectivity states when the user dismisses the bar for one state.
+     */
+    enum class DismissScope {
+        /**
+         * The dismissal disposes the subscription, so no further state is shown until
+         * subscribeToConnectivity is called again.
+         */
+        ALL_STATES,
+
+        /**
+         * Only the dismissed state is silenced. The subscription stays active, other states still
+         * show their bar, and the dismissed state hides whatever bar is on screen.
+         */
+        SINGLE_STATE
+    }
+
+    /**
+     * A crouton together with the state it was built for, so that the dismissal of that state can
+     * be checked again on the main thread.
+     */
+    private class BarUpdate(
+        val state: ConnectivityViewState,
+        val crouton: Optional<Crouton>
+    )
 
     private val tag = "ConnectivityBar"
 
@@ -39,8 +71,9 @@
      */
     private var activeCrouton: Crouton? = null
     /**
-     * Set by doOnSubscribe in subscribeToConnectivity; a dismiss action disposes it, which ends
-     * the whole stream rather than muting one state.
+     * Set by doOnSubscribe in subscribeToConnectivity. With DismissScope.ALL_STATES a dismiss
+     * action disposes it, which ends the whole stream; with DismissScope.SINGLE_STATE it is left
+     * to the caller of subscribeToConnectivity.
      */
     private var subscription: Disposable? = null
 
@@ -56,14 +89,19 @@
     }
 
     /**
-     * Binds crouton action to connectivity view state (that is disposes the subscriber)
+     * Binds crouton action to connectivity view state. Depending on the dismissScope the action
+     * disposes the subscriber or only takes down the current bar.
      */
     private fun createDismissAction(resourceId: ConnectivityViewState): (ScreenView) -> Boolean {
         // The screen argument is ignored; the lambda stores the dismissed flag for the given state
         // and always returns true.
         return { screen ->
             setDismissed(resourceId, true)
-            subscription?.dispose()
+            when (dismissScope) {
+                DismissScope.ALL_STATES -> subscription?.dispose()
+                // The stream goes on, so the dismissed crouton must not linger as the active one.
+                DismissScope.SINGLE_STATE -> show(Optional.empty())
+            }
             true
         }
     }
@@ -79,6 +117,24 @@
         // dismissed.
         val id = "CONF_KEY_CONNECTIVITY_BAR_DISMISSED_%s".format(state)
         return configuration.getBooleanSetting(id, false)
+    }
+
+    /**
+     * With ALL_STATES a dismissed state is dropped and leaves the current crouton alone. With
+     * SINGLE_STATE every state passes, because a dismissed one still has to hide an outdated bar.
+     */
+    private fun passesFilter(state: ConnectivityViewState): Boolean = when (dismissScope) {
+        DismissScope.ALL_STATES -> shouldShow(state)
+        DismissScope.SINGLE_STATE -> true
+    }
+
+    /**
+     * True if the state may only hide the current crouton and not show its own. This is never the
+     * case with ALL_STATES, where passesFilter handles dismissed states.
+     */
+    private fun isMuted(state: ConnectivityViewState): Boolean = when (dismissScope) {
+        DismissScope.ALL_STATES -> false
+        DismissScope.SINGLE_STATE -> isDismissed(state)
     }
 
     private fun setDismissed(resourceId: ConnectivityViewState, isDisplayed: Boolean) {
@@ -95,7 +151,8 @@
      */
     private fun show(crouton: Optional<Crouton>) {
         // Hiding the old crouton first keeps at most one crouton from this bar on screen; an empty
-        // Optional, as for CONNECTED, leaves activeCrouton null and nothing shown.
+        // Optional, as for CONNECTED or a muted state, leaves activeCrouton null and nothing
+        // shown.
         activeCrouton?.hide()
         crouton.ifPresent { it.show() }
         activeCrouton = crouton.orElse(null)
@@ -193,6 +250,22 @@
         else -> Optional.of(displayManager.createCrouton(content, activity))
     }
 
+    /**
+     * Builds the crouton for a state; a muted state gets NO_CROUTON, so no Crouton is created for
+     * it.
+     */
+    private fun toBarUpdate(state: ConnectivityViewState): BarUpdate {
+        val content = if (isMuted(state)) CroutonContent.NO_CROUTON else getCroutonFor(state)
+        return BarUpdate(state, toOptionalCrouton(content))
+    }
+
+    /**
+     * Checks the dismissal again on the main thread, because the user may have dismissed the state
+     * after toBarUpdate built its crouton and before show receives it.
+     */
+    private fun croutonUnlessMuted(update: BarUpdate): Optional<Crouton> =
+        if (isMuted(update.state)) Optional.empty() else update.crouton
+
     private fun getCroutonFor(connectivityState: ConnectivityViewState): CroutonContent =
         when (connectivityState) {
             ConnectivityViewState.CONNECTED -> CroutonContent.NO_CROUTON
@@ -203,21 +276,22 @@
         }
 
     /**
-     * The reset runs before the filter, so CONNECTED clears flags before anything is dropped. A
-     * dismissed state is filtered out before show, so the previous crouton stays on screen instead
-     * of being hidden. Configuration access and crouton creation run on the computation scheduler;
-     * only show runs on the main thread. An error is logged by RxUtils.LOG_ERROR and terminates
-     * the stream.
+     * The reset runs before the filter, so CONNECTED clears flags before anything is dropped. With
+     * ALL_STATES a dismissed state is filtered out before show, so the previous crouton stays on
+     * screen instead of being hidden; with SINGLE_STATE it passes and hides that crouton. Crouton
+     * creation and the first dismissal checks run on the computation scheduler; the repeated check
+     * for SINGLE_STATE and show run on the main thread. An error is logged by RxUtils.LOG_ERROR
+     * and terminates the stream.
      */
     fun subscribeToConnectivity(): Disposable = ConnectivityViewModel().observeConnectivityState()
         .observeOn(Schedulers.computation())
         .doOnNext { LogUtils.debug(tag) { "got new connectivity state: %s".format(it) } }
         .doOnNext { clearDismissedFlags(it) }
-        .filter { shouldShow(it) }
-        .map { getCroutonFor(it) }
-        .map { toOptionalCrouton(it) }
+        .filter { passesFilter(it) }
+        .map { toBarUpdate(it) }
         .doOnSubscribe { subscription = it }
         .observeOn(AndroidSchedulers.mainThread())
+        .map { croutonUnlessMuted(it) }
         .subscribe(
             FunctionConsumer(this::show),
             RxUtils.LOG_ERROR
